The auth state should always describe the latest thing the user asked for. Today registration, verification, token check and password recovery run independently, so a late answer from an abandoned request can overwrite the state of a newer one. A request that fails or finishes without an answer, or a registration answered with an unknown code, leaves the user in progress forever. A verification code the server has already judged is sent again on reconnect. Starting one of these requests, or a login, should supersede the pending one, every request should end in a result or error state, and answered codes should not be resent.

The outcome of every operation here is a single AuthState, so what matters is which request writes it last. At present register, initVerificationInternal, sendVerificationToken and recoveryPassword each build their own chain and put the subscription into the shared requests composite. That composite only collects them. Nothing disposes an earlier request when a later one starts, so all of them keep the right to store a state.

Take a user who registers with prefix "+7" and number "9001234567", gets impatient, corrects the number to "9001234568" and registers again. Suppose the second request is answered first with SMS_VERIFICATION, which stores NEED_VERIFICATION_SMS, and the first one then times out. Under the present lines the timeout branch stores REGISTRATION_ERROR_TIMEOUT, and the user is thrown off the verification step for a number they gave up on. With the new lines the second register disposes the first subscription before doing anything else, so the state stays NEED_VERIFICATION_SMS.

The second weakness is a request that never produces an answer. The callbacks only look at it.result, which exists only when an item arrives. If the chain fails, subscribeWithLogError probably just logs, as its name says, and if the chain completes empty nothing happens at all. Either way the in-progress state stays. Registration has one more such hole: a null or unlisted code falls into an empty else branch, and the comment there admits that the state remains REGISTRATION_IN_PROGRESS. Login has the same gap when the repository completes without an answer.

Then there is the token pipeline in the constructor. It combines the stored token with the connection state and sends on every CONNECTED emission, with no idea whether the token has already been dealt with. Say the user enters "1234" and the server rejects it. The next time the connection drops and returns, the pair is emitted again, sendVerificationToken stores CHECK_TOKEN_IN_PROGRESS and "1234" goes out a second time, whatever the user is doing by then. Under the new lines the first answer retires "1234", the filter no longer matches, and the reconnect changes nothing.

These problems belong together. If I only make a new request dispose the previous one, a replayed token becomes worse than it is now, because a reconnect would cancel a recovery the user has just started. So the pipeline has to know which token is still wanted before the requests can share one slot.

For the slot I add activeRequest, a second CompositeDisposable that holds at most one live request. Clearing a composite leaves it usable, which suits a slot that is refilled many times, and storeToComposite already works with it. I do not nest it inside requests: clearing the outer composite would dispose the inner one for good, and anything stored in it after a successful login would be dead on arrival. Instead handleSuccessLogin and destroy deal with both explicitly. The requests property itself stays, since InitVerificationHandler also stores a subscription there.

For the token I keep awaitedToken, the provider and token pair whose answer is still expected. The constructor filter passes a CONNECTED emission only if its pair equals the awaited one. Comparing the pair rather than using a plain flag means that an old stored token cannot slip through while a new one is being recorded. It also means that a token left in the repository by an earlier instance is not sent by a fresh one, which starts with nothing awaited.

The tempting alternative is to drop the constructor pipeline and subscribe to the connection state when checkVerificationToken is called. That would remove the extra field. But it relies on connectionStateObservable handing its current value to a late subscriber, and I would have to check that. If it does not, a token entered while already connected would wait for the next reconnect. The existing combination remembers the latest state itself, so I keep it.

I retire the token only when the request result is SUCCESS, meaning that the server has given its verdict. After TIMEOUT or ERROR it remains awaited, so a reconnect still retries it as it does today; that retry is the reason the pipeline exists. Any other request, including a login, withdraws it. If CONNECTED arrives twice during one check, the second send replaces the first instead of running beside it. The field is marked volatile because answers and user input probably arrive on different threads.

The ending of a request is the same everywhere, so one extension on Maybe covers it. It stores a failure state on error and on empty completion, passes an answer to the caller's block and keeps the subscription in activeRequest. For a Maybe, doOnComplete fires only when there was no item, so a normal answer never triggers the failure state. Each caller passes the state its ERROR branch already uses, for example PASS_RECOVERY_ERROR for recovery, so no new state reaches the screens. An unknown registration code ends in REGISTRATION_ERROR_UNKNOWN_ERROR for the same reason.

The phone, region and Android id lookup is spelled out four times, with different tuples and, in register, casts out of a List. Since every one of those chains is being rebuilt, I fold the lookup into a single function that returns the full phone, the region code and the id. Register still needs its default user data, so it reads that afterwards inside flatMap, and subscribeOn at the end keeps both lookups on the io scheduler. One side effect is that the phone is fixed when the three phone values are ready, even if the config comes later.

Order matters in two places. Register currently stores REGISTRATION_IN_PROGRESS after subscribing, so a very quick answer from the io thread can be overwritten by it; the state now goes first. In initVerificationInternal the old request is dropped before the prefix is emptied, so its answer cannot put a prefix back. Its parameters do not change, because InitVerificationHandler calls it. The outer lookup in initVerification was not kept in any composite, so it could wait for a target and fire long afterwards; it now occupies the slot too.

Login is different because it returns a Maybe that the caller subscribes to, so I cannot dispose it from here. Starting one drops whatever else is pending, and an empty completion now stores LOGIN_SERVER_ERROR, but a login already under way still reports its own answer. Disposing also does not undo what the server has received, nor stop a callback that is already running. It only prevents a later answer from being delivered, which is enough for the case described above.

Tests should drive the repository with subjects. One starts two registrations, answers the second and then the first, and expects the second's state to survive. Others complete or fail each request without an item and expect its error state, and pass a null registration code. For tokens, one test answers a check, emits CONNECTED again and expects a single send; another times out first and expects a second send; a third starts a recovery after the timeout and expects none.

@@ -3,10 +3,12 @@
  * password recovery, and the onboarding steps after registration. Each outcome is reported by
  * storing an AuthState in AuthRepository, not by returning it. User input (region, phone,
  * password) lives in the repository as flows; each request combines the latest values, takes the
- * first combination and sends one request, keeping its subscription in the shared requests
- * composite. Verification tokens are not sent directly: checkVerificationToken stores them, and a
- * subscription set up at construction sends them once the client connection reports CONNECTED. A
- * successful login clears requests, and destroy disposes it.
+ * first combination and sends one request. Registration, verification, token check and recovery
+ * share one slot, activeRequest: starting any of them, or a login, drops the one still pending, so
+ * only the latest of them can change the state. Verification tokens are not sent directly:
+ * checkVerificationToken stores them, and a subscription set up at construction sends the awaited
+ * one whenever the client connection reports CONNECTED, until the server answers it. A successful
+ * login clears requests and the active request, and destroy disposes both.
  */
 package gs.kama.auth.domain
 
@@ -62,7 +64,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
-import io.reactivex.functions.Function4
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 
@@ -107,11 +108,22 @@
     }
 
     /**
-     * Holds most subscriptions started by this class: the constructor pipelines, registration,
-     * verification, token checks and recovery. It is cleared on a successful login and disposed by
-     * destroy.
+     * Holds the subscriptions that are not tied to a single request, such as the constructor
+     * pipelines. It is cleared on a successful login and disposed by destroy.
      */
     private val requests = CompositeDisposable()
+    /**
+     * Holds the one registration, verification, token check or recovery request that may still
+     * change the auth state. It is cleared before the next one starts. It is kept out of requests,
+     * because clearing requests would dispose it for good.
+     */
+    private val activeRequest = CompositeDisposable()
+    /**
+     * The verification token whose answer is still expected, or null when there is none. Only this
+     * token is sent when the connection is established.
+     */
+    @Volatile
+    private var awaitedToken: Pair<PhoneVerificationType, String>? = null
     /**
      * Preference key for the auto-login flag, read from a string resource so that setAutoLogin and
      * isAutoLoginEnabled use the same key.
@@ -140,7 +152,9 @@
                 BiFunction { token: Pair<PhoneVerificationType, String>, state: ClientComponent.ConnectionState ->
                     Triple(token.first, token.second, state)
                 })
-                .filter { ClientComponent.ConnectionState.CONNECTED == it.third }
+                // A token that was already answered, superseded by another request or left in the
+                // repository by an earlier instance is not awaited, so it is not sent.
+                .filter { ClientComponent.ConnectionState.CONNECTED == it.third && Pair(it.first, it.second) == awaitedToken }
                 .subscribeWithLogError { sendVerificationToken(it.first, it.second) }
                 .storeToComposite(requests)
 
@@ -184,6 +198,8 @@
         val capabilities = arrayOf(CALLS_AVAILABLE, gamesUseCases.isGamesAvailable())
         // The in-progress state is stored as soon as login is called, before the returned Maybe is
         // subscribed; the request itself only runs on subscription.
+        // Any other pending request is dropped first, so its answer cannot overwrite the login.
+        dropActiveRequest()
         setAuthState(AuthState.LOGIN_IN_PROGRESS)
 
         // Formats the current instant as a zone offset. If the pattern yields no colon, one is
@@ -225,10 +241,14 @@
                                     deviceInfoUseCases.getMarketRefId())
                 }
                 .onErrorReturn { LoginAnswer(RequestResult.ERROR, false, null) }
+                .doOnComplete {
+                    // Runs only when the repository completes without an answer, which counts as a
+                    // server error.
+                    authRepository.storeAuthState(AuthState.LOGIN_SERVER_ERROR)
+                }
                 .doAfterSuccess {
                     // Any error from the id lookup or the request has already become an ERROR
-                    // answer. If the repository completes without an answer, doAfterSuccess does
-                    // not run and the state stays LOGIN_IN_PROGRESS.
+                    // answer.
                     when (it.result) {
                         RequestResult.SUCCESS -> {
                             // A SUCCESS result only means the server answered; the answer's
@@ -255,6 +275,8 @@
             // Once the user is logged in, this disposes every pending subscription in requests,
             // including the construction-time region and token pipelines.
             requests.clear()
+            // A request still waiting for its answer must not replace LOGGED.
+            dropActiveRequest()
         } else {
             UnifyStatistics.clientLoginFail()
             setAuthState(AuthState.LOGIN_ERROR_WRONG_CREDENTIALS)
@@ -267,38 +289,68 @@
 
     override fun getLoginInfoFlow(): Flowable<LoginInfo> = authRepository.loginInfoFlow
 
+    /**
+     * The values that identify the phone in registration, verification and recovery requests.
+     */
+    private class PhoneRequestParams(val fullPhone: String, val regionCode: String, val androidId: String)
+
+    /**
+     * Waits until the region, phone input and Android id have all emitted, then uses only the first
+     * combination. The server receives the region prefix joined to the typed number; for example,
+     * "+7" and "9001234567" give "+79001234567".
+     */
+    private fun getPhoneRequestParams(): Maybe<PhoneRequestParams> = Flowable.combineLatest(
+            authRepository.currentRegionInfoFlow,
+            authRepository.currentPhoneInputFlow,
+            hardwareInfoUseCases.getIdFlow(IdType.ANDROID_ID),
+            Function3 { region: RegionInfo, phone: String, androidId: String ->
+                PhoneRequestParams(getFullPhoneNumber(region, phone), region.code, androidId)
+            }).firstElement()
+
+    /**
+     * Withdraws the awaited token and disposes the pending request, so that neither can change the
+     * auth state any more. Called before a new request stores its first state.
+     */
+    private fun dropActiveRequest() {
+        awaitedToken = null
+        activeRequest.clear()
+    }
+
+    /**
+     * Subscribes to a request and keeps it as the active one. An answer goes to onAnswer; a request
+     * that fails or completes without an answer ends in failureState, so it never stays in
+     * progress.
+     */
+    private fun <T : Any> Maybe<T>.subscribeAsActiveRequest(failureState: AuthState, onAnswer: (T) -> Unit) {
+        this
+                .doOnError { setAuthState(failureState) }
+                .doOnComplete { setAuthState(failureState) }
+                .subscribeWithLogError { onAnswer(it) }
+                .storeToComposite(activeRequest)
+    }
+
     override fun register() {
-        // Waits until the Android id, default registration data, region and phone input have all
-        // emitted, then uses only the first combination.
-        Flowable.combineLatest(
-                hardwareInfoUseCases.getIdFlow(IdType.ANDROID_ID),
-                getNewUserDataStubFlow(),
-                authRepository.currentRegionInfoFlow,
-                authRepository.currentPhoneInputFlow,
-                Function4 { androidId: String, userData: RegistrationUserData, region: RegionInfo, phone: String ->
-                    listOf(androidId, userData, region, phone)
-                })
+        dropActiveRequest()
+        // Stored before the subscription is made, so it cannot overwrite an answer that arrives at
+        // once.
+        setAuthState(AuthState.REGISTRATION_IN_PROGRESS)
+        // The default registration data is read once the phone values are known; both lookups start
+        // on the io scheduler.
+        getPhoneRequestParams()
+                .flatMap { params ->
+                    getNewUserDataStubFlow()
+                            .firstElement()
+                            .flatMap { userData ->
+                                registrationRepository.requestRegistration(
+                                        params.fullPhone,
+                                        params.regionCode,
+                                        deviceInfoUseCases.getOperatorCode(),
+                                        params.androidId,
+                                        userData)
+                            }
+                }
                 .subscribeOn(Schedulers.io())
-                .firstElement()
-                .flatMap {
-                    // combineLatest packed the four values into a List<Any>, so they are cast back
-                    // in the order they were listed.
-                    val androidId = it[0] as String
-                    val userData = it[1] as RegistrationUserData
-                    val region = it[2] as RegionInfo
-                    val phone = it[3] as String
-                    // The server receives the region prefix joined to the typed number; for
-                    // example, "+7" and "9001234567" give "+79001234567".
-                    val fullPhone = getFullPhoneNumber(region, phone)
-                    val regionCode = region.code
-                    registrationRepository.requestRegistration(
-                            fullPhone,
-                            regionCode,
-                            deviceInfoUseCases.getOperatorCode(),
-                            androidId,
-                            userData)
-                }
-                .subscribeWithLogError {
+                .subscribeAsActiveRequest(AuthState.REGISTRATION_ERROR_UNKNOWN_ERROR) {
                     when (it.result) {
                         RequestResult.SUCCESS -> {
                             // A SUCCESS request result still carries a registration code, and that
@@ -313,10 +365,6 @@
                         }
                     }
                 }
-                .storeToComposite(requests)
-        // This state is stored after the subscription is made; the result states above are set
-        // later, from the request's callback.
-        setAuthState(AuthState.REGISTRATION_IN_PROGRESS)
     }
 
     private fun getNewUserDataStubFlow(): Flowable<RegistrationUserData> {
@@ -332,8 +380,7 @@
     }
 
     private fun handleRegistrationSuccess(code: RegistrationCode?) {
-        // A null or unlisted code leaves the state unchanged, which after register is
-        // REGISTRATION_IN_PROGRESS.
+        // A null or unlisted code ends in the unknown error state, like a request that failed.
         when (code) {
             RegistrationCode.INCORRECT_PHONE_NUMBER -> {
                 UnifyStatistics.clientRegisterPhoneFail("incorrect_phone_number")
@@ -362,6 +409,7 @@
                 setAuthState(AuthState.NEED_VERIFICATION_SMS)
             }
             else -> {
+                setAuthState(AuthState.REGISTRATION_ERROR_UNKNOWN_ERROR)
             }
         }
     }
@@ -461,7 +509,9 @@
 
     override fun initVerification(providerType: PhoneVerificationType) {
         // Uses the first stored verification target, set by registration or recovery, and starts
-        // the request with the INIT_VERIFICATION states.
+        // the request with the INIT_VERIFICATION states. Until then the lookup itself is the active
+        // request, so it cannot fire after another request has taken over.
+        dropActiveRequest()
         authRepository.verificationTargetFlow
                 .firstElement()
                 .subscribeWithLogError { operationType ->
@@ -474,6 +524,7 @@
                             AuthState.INIT_VERIFICATION_TIMEOUT,
                             AuthState.INIT_VERIFICATION_CALL_MISSED)
                 }
+                .storeToComposite(activeRequest)
     }
 
     private fun initVerificationInternal(
@@ -485,28 +536,23 @@
             timeoutState: AuthState,
             missedCallState: AuthState
     ) {
+        // Dropped before the prefix is emptied, so a late answer cannot store its prefix again.
+        dropActiveRequest()
         // The start time feeds getVerificationWaitingDelayMs. The prefix is emptied so a value
         // from an earlier attempt does not remain.
         authRepository.storeVerificationStartTime(System.currentTimeMillis())
         authRepository.storeIncomingCallPrefix("")
         setAuthState(progressState)
-        // Follows the same pattern as the other requests: take the first region, phone and Android
-        // id, then send one request with the full phone.
-        Flowable.combineLatest(
-                authRepository.currentRegionInfoFlow,
-                authRepository.currentPhoneInputFlow,
-                hardwareInfoUseCases.getIdFlow(IdType.ANDROID_ID),
-                Function3 { region: RegionInfo, phone: String, androidId: String -> Triple(region, phone, androidId) })
-                .firstElement()
-                .flatMap { (region, phone, androidId) ->
+        getPhoneRequestParams()
+                .flatMap { params ->
                     authRepository.initPhoneVerification(
                             providerType,
                             operationType,
-                            getFullPhoneNumber(region, phone),
-                            region.code,
-                            androidId)
-                }
-                .subscribeWithLogError {
+                            params.fullPhone,
+                            params.regionCode,
+                            params.androidId)
+                }
+                .subscribeAsActiveRequest(errorState) {
                     when (it.result) {
                         // Server codes are only inspected on SUCCESS; timeouts and errors map
                         // straight to the caller's states.
@@ -515,7 +561,6 @@
                         RequestResult.ERROR -> setAuthState(errorState)
                     }
                 }
-                .storeToComposite(requests)
     }
 
     private fun handleInitVerification(
@@ -565,38 +610,45 @@
     }
 
     override fun checkVerificationToken(providerType: PhoneVerificationType, token: String) {
-        // Only stores the token. The pipeline built in init sends it when the connection emits
-        // CONNECTED, and sends the latest stored token again on each later CONNECTED emission.
+        // Only stores the token and marks it as awaited. The pipeline built in init sends it when
+        // the connection emits CONNECTED, and again on each later CONNECTED emission until the
+        // server answers it or another request starts.
+        dropActiveRequest()
         setAuthState(AuthState.CHECK_TOKEN_IN_PROGRESS)
+        awaitedToken = Pair(providerType, token)
         authRepository.storeVerificationToken(providerType, token)
     }
 
     private fun sendVerificationToken(providerType: PhoneVerificationType, token: String) {
+        // Replaces an earlier send of the same token. The token itself stays awaited, so
+        // dropActiveRequest is not used here.
+        activeRequest.clear()
         // Set again here because the send can happen later than checkVerificationToken, for
         // example after a reconnect.
         setAuthState(AuthState.CHECK_TOKEN_IN_PROGRESS)
-        Flowable.combineLatest(
-                authRepository.currentRegionInfoFlow,
-                authRepository.currentPhoneInputFlow,
-                hardwareInfoUseCases.getIdFlow(IdType.ANDROID_ID),
-                Function3 { region: RegionInfo, phone: String, androidId: String -> Triple(region, phone, androidId) })
-                .firstElement()
-                .flatMap { (region, phone, androidId) ->
+        getPhoneRequestParams()
+                .flatMap { params ->
                     authRepository.checkVerificationToken(
                             providerType,
                             token,
-                            getFullPhoneNumber(region, phone),
-                            region.code,
-                            androidId)
-                }
-                .subscribeWithLogError {
+                            params.fullPhone,
+                            params.regionCode,
+                            params.androidId)
+                }
+                .subscribeAsActiveRequest(AuthState.CHECK_TOKEN_ERROR) {
                     when (it.result) {
+                        // After a timeout or an error the token stays awaited, so the next
+                        // CONNECTED emission tries it again.
                         RequestResult.TIMEOUT -> setAuthState(AuthState.CHECK_TOKEN_TIMEOUT)
                         RequestResult.ERROR -> setAuthState(AuthState.CHECK_TOKEN_ERROR)
-                        RequestResult.SUCCESS -> handleVerificationToken(it.code, it.pass)
+                        RequestResult.SUCCESS -> {
+                            // The server has judged the token, whatever the verdict, so a
+                            // reconnect must not send it again.
+                            awaitedToken = null
+                            handleVerificationToken(it.code, it.pass)
+                        }
                     }
                 }
-                .storeToComposite(requests)
     }
 
     private fun handleVerificationToken(code: VerificationCheckTokenResult?, pass: String?) {
@@ -666,24 +718,15 @@
     }
 
     override fun recoveryPassword() {
+        dropActiveRequest()
         // Auto-login is switched on before the request, whatever its outcome.
         setAuthState(AuthState.PASS_RECOVERY)
         setAutoLogin(true)
-        Flowable.combineLatest(
-                hardwareInfoUseCases.getIdFlow(IdType.ANDROID_ID),
-                authRepository.currentRegionInfoFlow,
-                authRepository.currentPhoneInputFlow,
-                Function3 { androidId: String, region: RegionInfo, phone: String -> Triple(androidId, region, phone) })
-                .firstElement()
-                .flatMap {
-                    // Destructures the Triple in the order it was built: Android id, region,
-                    // phone.
-                    val (androidId, region, phone) = it
-                    val fullPhone = getFullPhoneNumber(region, phone)
-                    val code = region.code
-                    authRepository.passRecovery(fullPhone, code, androidId)
-                }
-                .subscribeWithLogError {
+        getPhoneRequestParams()
+                .flatMap { params ->
+                    authRepository.passRecovery(params.fullPhone, params.regionCode, params.androidId)
+                }
+                .subscribeAsActiveRequest(AuthState.PASS_RECOVERY_ERROR) {
                     when (it.result) {
                         RequestResult.TIMEOUT -> {
                             setAuthState(AuthState.PASS_RECOVERY_TIMEOUT)
@@ -693,9 +736,7 @@
                         }
                         RequestResult.SUCCESS -> handleRecoveryPassword(it.code, it.pass)
                     }
-
-                }
-                .storeToComposite(requests)
+                }
     }
 
     private fun handleRecoveryPassword(code: PassRecoveryResult?, pass: String?) {
@@ -830,8 +871,8 @@
     override fun isValidPass(password: String): Boolean = password.length == 6
 
     override fun destroy() {
-        // Disposes every subscription held in requests, ending pending requests and the
-        // construction-time pipelines.
+        // Ends the construction-time pipelines and the request that is still pending, if any.
         requests.dispose()
+        activeRequest.dispose()
     }
 }
